Some endpoints reply to a successful call without a body, for example a 204 No Content answer to a PUT. Today every empty body is treated as malformed JSON and reported through the error listener as a ParseError, so callers cannot tell "the server accepted it and had nothing to say" apart from a real parse failure. Callers that expect this should be able to opt in, per request, to receiving an empty JSON object for an empty or whitespace-only body. Requests that do not opt in must behave exactly as they do now.

Right now `parseNetworkResponse` logs the status code and trace id, decodes `response.data` with the charset from the headers, and passes the decoded string straight to `new JSONObject(...)`. The comment above that call says so: an array, an empty body or a malformed body throws `JSONException`, and that is turned into `Response.error(new ParseError(je))`. The status code is read only for the log line and plays no part in the decision.

That is the gap. Take a 204 reply with an empty byte array as its data. The decoded string is "", `new JSONObject("")` throws, and the caller's error listener receives a ParseError. The same happens for a 200 whose body is just a newline. The request succeeded on the server, but the client reports a failure that looks just like a garbled payload. The document finalize and page upload tasks issue PUT requests through this class, and PUT endpoints are the usual place where a bodiless success turns up. It is good practice not to let their error paths depend on whether the server chose to echo something back.

I do not want to change the default. Every request built today has been written against the current contract, and some callers may rely on an empty body reaching the error listener. So the new behaviour is opt-in, per request, through a flag on the instance. It is off unless the caller turns it on.

For the way to turn it on, the constructors are the obvious place, but there are already three of them, and a fourth taking a boolean alongside two maps and two listeners would make an unreadable call site. A setter fits Volley's own pattern better. Volley's request setters such as the retry policy return the request so they can be chained before the request is queued, so I return `this` typed as `FormJsonRequest`. A caller can then write `new FormJsonRequest(...).setAllowEmptyResponse(true)` and still hold the concrete type. I also add a matching `isEmptyResponseAllowed()` getter, which gives tests and callers a way to check the setting.

I also considered keying the behaviour on the status code, treating only 204 as empty. That is too narrow. Servers also send 200 with a zero-length or whitespace-only body. A 204 that carries a stray newline should be handled the same way. What the caller actually cares about is whether there is any JSON to parse, so the test is on the body and not on the status.

As for what counts as empty, I check twice. First I check before decoding: if the flag is on and `response.data` is null or has length zero, I return the empty result straight away. That avoids calling `new String` on a null array, which would throw. I only do this when the flag is on. With the flag off I leave the decoding line untouched, so whatever happens today with a null body still happens. Second, after decoding, if the flag is on and `jsonString.trim()` is empty, the body counts as empty as well. `trim` strips every character up to and including the space, which covers CR, LF and tab. Checking the decoded string rather than the raw bytes matters because the charset may not be ASCII-compatible, and whitespace bytes only mean whitespace once they are decoded.

Both checks return the same result, so I put it in a small private helper. It logs that an empty body is being delivered as an empty object and returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Using the same `parseCacheHeaders` call as the normal path means caching behaves the same whether or not the body was empty. The caller always receives a fresh, mutable `JSONObject` with no keys, never null. That matters because `deliverResponse` hands the value straight to the listener, and listeners written for this class call methods on it without a null check.

Some cases stay exactly as they are, flag or not. "[]" is not empty after trimming, so it still reaches `new JSONObject`, throws, and becomes a ParseError. Truncated JSON such as "{" is handled the same way. A body like "{\"id\":1}" is parsed and delivered as before. The `UnsupportedEncodingException` path is unchanged except for an empty body with the flag on, because the empty-data check runs before decoding and the whitespace check runs after it. The flag is plain and not volatile. It is written by the caller before the request is queued and read on the network dispatcher thread, and handing the request to the queue already orders those two events.

Some comments have to change. The comment above the JSON parse currently says an empty body always becomes a ParseError. That is now only true when the option is off, so I reword it to say so. The class Javadoc gains a paragraph describing the default and how to opt in, because this is the first place someone reading the class will look. I also give the new field a one-line comment, as the file does elsewhere for its non-obvious code.

Nothing else in the class needs to change. `getParams`, `getHeaders` and `getInternalParams` do not touch the response. No caller has to change, because the default keeps the current behaviour and the setter is additive.

A test should cover the matrix. With the flag off, a `NetworkResponse` with status 204 and `new byte[0]` still produces an error whose cause is a ParseError. With the flag on, the same response produces a success whose result has `length()` 0. With the flag on, a body of "  \n" is also a success with an empty object. With the flag on, "[]" is still a ParseError. A valid object body gives the same parsed object with the flag on or off. It is also worth checking that `setAllowEmptyResponse` returns the same instance and that `isEmptyResponseAllowed()` reflects the last value set.

@@ -19,6 +19,10 @@
 /**
  * Volley request that sends getParams as its form parameters and expects a JSON object in the
  * response body.
+ * <p>
+ * By default an empty response body is reported as a {@link ParseError}. Endpoints that may
+ * answer without a body, such as a 204 No Content reply, can opt in with
+ * {@link #setAllowEmptyResponse(boolean)} so that an empty {@link JSONObject} is delivered instead.
  */
 public class FormJsonRequest extends Request<JSONObject> {
     private static final String LOG_TAG = FormJsonRequest.class.getName();
@@ -26,6 +30,8 @@
     private final Response.Listener<JSONObject> mListener;
     private final Map<String, String> mParams;
     private final Map<String, String> mHeaders;
+    // When true, a response without a body is delivered as an empty JSONObject.
+    private boolean mAllowEmptyResponse = false;
 
     /**
      * Make a GET request and return a parsed JSONObject from the response or a Volley error.
@@ -63,6 +69,25 @@
         mHeaders = headers;
     }
 
+    /**
+     * Choose whether a response without a body counts as success.
+     *
+     * @param allowEmptyResponse true to deliver an empty {@link JSONObject} when the response
+     *            body is missing, empty or only whitespace, false to report a {@link ParseError}
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public FormJsonRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        mAllowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    /**
+     * @return true if an empty response body is delivered as an empty {@link JSONObject}
+     */
+    public boolean isEmptyResponseAllowed() {
+        return mAllowEmptyResponse;
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         // Called without a null check, so the listener must be non-null.
@@ -77,12 +102,21 @@
             String traceId = response.headers.get("x-amzn-trace-id");
             int statusCode = response.statusCode;
             Log.d(LOG_TAG, "Response status: " + statusCode + "; x-amzn-trace-id: " + traceId);
+            // A missing or zero-length body is accepted before decoding when allowed.
+            if (mAllowEmptyResponse && (response.data == null || response.data.length == 0)) {
+                return emptyResponse(response);
+            }
             // Decodes with the charset from Content-Type. Volley falls back to ISO-8859-1 when
             // none is given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // The body must be a JSON object. An array, empty or malformed body throws
-            // JSONException and becomes a ParseError.
+            // A body of only whitespace counts as empty as well when allowed.
+            if (mAllowEmptyResponse && jsonString.trim().isEmpty()) {
+                return emptyResponse(response);
+            }
+            // The body must be a JSON object. An array or malformed body throws
+            // JSONException and becomes a ParseError, and so does an empty body unless
+            // setAllowEmptyResponse(true) was called.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -90,6 +124,18 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Builds the successful result used for an allowed empty response body.
+     *
+     * @param response the network response whose body is empty
+     * @return a success holding a new, empty {@link JSONObject}
+     */
+    private Response<JSONObject> emptyResponse(NetworkResponse response) {
+        Log.d(LOG_TAG, "Empty response body delivered as an empty JSON object");
+        return Response.success(new JSONObject(),
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     // Exposes the form parameters given to the constructor.
